Once the user confirms a submit, revoke, publish or delete, the row stays exactly as it was until the server answers. The buttons keep their captions and stay enabled. On a slow connection the user can open the same dialog again and send the same change or delete a second time, which gives duplicate requests and contradictory toasts.

While a record's request is running, its row should show that it is being processed and should not accept another action. Once any outcome arrives (success, failure or network error), the row should become usable again.

Right now a confirmed action goes straight into modi or delete. Each one starts a thread that builds the signed URL, performs HttpUtils.get and posts one of three outcomes back through runOnUiThread: success, server-side failure or the network toast from the catch. Nothing about the row changes between the confirm and that posted outcome. The state tag still reads the old label, and both buttons keep their captions and their enabled state. The swipe item can be opened again and the same dialog confirmed again. Nothing in the adapter records that a request for this paid is already running.

Take a row whose paid is "15" and whose state code is "0". The user taps 提交 and confirms, so modi(0, "1") starts a request. Before it returns, the user taps 提交 again and confirms again, because the button is still there and still reads 提交. A second changevippairs request with zt=0 goes out. Either both succeed and row[2] is written to "1" twice, or the server rejects the second and its msg toast shows next to the success toast. Delete is worse. Two delvippairs requests go out, the first shows 删除成功 and removes the row, and the second probably comes back with result other than 1 and shows 删除失败 for a record that is already gone. The second data.remove(row) simply finds nothing.

I want the adapter to remember which records have a request in flight and to reflect that in the bound view. A set of paid strings held by the adapter does this. It is only read and written on the UI thread. modi and delete are called from the dialog's positive button, the clearing happens inside a runOnUiThread runnable, and getView runs on the UI thread. So a plain HashSet is enough and needs no synchronisation. That means importing HashSet and Set next to the existing List import.

Marking happens at the top of modi and delete, before the thread starts. Set.add returns false when the paid is already present, so that one call both records the request and rejects a duplicate. Rejection is a silent return because the row already shows it is busy. After marking I call notifyDataSetChanged, so the item rebinds straight away and the user sees the change before the network answers.

In getView, after the state code has been mapped to stateTag, I check whether the row's paid is in the set. If it is, the tag reads the state label followed by （处理中）, and both btn_modi1 and btn_delete1 are disabled. Otherwise the tag is the plain label and both buttons are enabled. setEnabled is called on every bind, in both directions. Views are recycled, and a disabled button from a pending row must not carry over to an unrelated row. This matters for the same reason the refusal text is already cleared explicitly. With the example above, after the first confirm the tag reads 草稿（处理中） and the 提交 button no longer responds. Even if a click slips in before the rebind, the second modi call returns at the add check and no second request is sent.

Clearing is where care is needed. There are three outcome paths in each method, and I do not want to touch each of them. Instead I attach a finally to the existing try/catch. It posts one more runnable that removes the paid from the set and calls notifyDataSetChanged. Runnables posted to the main thread run in posting order, so on success the row first gets its new state code and the item is closed (or the row is removed from data). Only after that does the pending mark go away. For paid "15" the row briefly rebinds as 待审（处理中） with disabled buttons, then as 待审 with the 撤销 button enabled. The double notify is cheap and keeps the outcome handling untouched. For delete, the posted removal takes the row out of data, and the later clear just drops a paid that no longer belongs to any row.

I considered disabling the buttons directly through viewHolder at click time. The single viewHolder field is overwritten on every getView, so it does not point at the clicked row. A recycled view would also take the disabled state to whatever row it shows next. Driving everything from data plus the set and rebinding is consistent with how this adapter already handles state changes. A modal progress dialog would also block double submits, but it would freeze the whole list for one record. The set leaves other rows usable.

The key, path and URI.create lines sit before the try, so the finally does not cover them. If URI.create throws, the exception is uncaught on a worker thread. On Android that probably ends the process anyway, so a stuck pending mark would not outlive it. I leave that part as it is, because moving it into the try would change what the user sees for that failure. If two rows shared a paid they would share the mark, which seems right for the same record. Calling clear() while a request runs is harmless, since the later removal and notify work on whatever data holds then.

The delete javadoc says delete uses the same handling as modi. It now also shares the pending handling, so I extend that sentence. The modi javadoc still holds as written, since failures still land in the catch and show the network toast. Nothing a caller passes or reads changes. The constructor, getDataAtPostion and clear behave as before, and the request URLs and response parsing are identical.

A test should confirm once and check three things. The bound tag carries the processing suffix, both buttons are disabled, and a second modi or delete for the same paid starts no thread. It should then drive each outcome (result 1, another result, and an exception from HttpUtils.get) and check that the buttons are enabled again afterwards with the correct label. After a successful state change, the rebind should show the new captions. A recycled view moved from a pending row to an idle row must come back enabled.

@@ -36,7 +36,9 @@
 import com.calsatro.skydstore.utils.SingatureUtil;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,10 @@
 	private String accid,epid,epname,housename,key;
 	private SwipeListView mSwipeListView;
 	private ViewHolder viewHolder;
+	/**
+	 * paid values whose change or delete request is still running. Only touched on the UI thread.
+	 */
+	private Set<String> pendingPaids = new HashSet<String>();
 
 	/**
 	 * The literal defaults are replaced just below by MainActivity's static values as they stand
@@ -158,7 +164,13 @@
 			stateTag = "上传失败...";
 		}
 
-		viewHolder.tv.setText(stateTag);
+		// A record with a request still running shows a processing mark and keeps both buttons
+		// disabled, so the same change can't be confirmed and sent twice. Enabled state is set on
+		// every bind so a recycled view doesn't carry it to another row.
+		boolean pending = pendingPaids.contains(paid);
+		viewHolder.tv.setText(pending ? stateTag + "（处理中）" : stateTag);
+		viewHolder.btn_modi1.setEnabled(!pending);
+		viewHolder.btn_delete1.setEnabled(!pending);
 		viewHolder.tv_patitle.setText(patitle);
 		viewHolder.tv_content.setText(content);
 		viewHolder.tv_date.setText(lastdate);
@@ -287,6 +299,11 @@
 		 * runOnUiThread.
 		 */
 		protected void modi(final int zt,final String state) {
+			// A second request for a record that is already being changed is dropped.
+			if (!pendingPaids.add(paid)) {
+				return;
+			}
+			notifyDataSetChanged();
 
 			new Thread(new Runnable() {
 
@@ -340,6 +357,17 @@
 								Toast.makeText(context, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG).show();
 							}
 						});
+					} finally {
+						// Posted after the outcome above, so the record is released only once its
+						// result has been applied.
+						((Activity)context).runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								pendingPaids.remove(paid);
+								notifyDataSetChanged();
+							}
+						});
 					}
 
 
@@ -348,10 +376,14 @@
 		}
 
 		/**
-		 * Uses the same request and response handling as modi, with the delvippairs action and
-		 * only paid plus the signature. Fixed texts are shown instead of the server's msg.
+		 * Uses the same request, response and pending handling as modi, with the delvippairs action
+		 * and only paid plus the signature. Fixed texts are shown instead of the server's msg.
 		 */
 		private void delete() {
+			if (!pendingPaids.add(paid)) {
+				return;
+			}
+			notifyDataSetChanged();
 			new Thread(new Runnable() {
 
 				@Override
@@ -397,6 +429,15 @@
 								Toast.makeText(context, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG).show();
 							}
 						});
+					} finally {
+						((Activity)context).runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								pendingPaids.remove(paid);
+								notifyDataSetChanged();
+							}
+						});
 					}
 
 
